The about page is meant to show a list of message rows under the title, but nothing outside the screen can put a row into it. The table behind those rows is private and starts empty, so the page only ever shows the logo, the name and the divider. Even if rows could be added, they would come out in hash order, so two rows could swap places from one build to the next. Callers need a way to set and remove individual rows by key, and the rows should appear in the order their keys were first set.

Today paintAll draws the logo, the midlet name and a divider. It then walks `this.messages` through `keys()` and draws each value that is not empty, one `lineHeight` lower each time. The table is a private `Hashtable` that the constructor creates and never fills. No member of the class writes to it, so the loop always runs zero times and the page stops at the divider. The row layout has no input. That is the gap I want to close: callers should be able to store a row under a key and take it out again.

Once rows can be added, order becomes a problem. `Hashtable.keys()` returns keys in bucket order, which depends on hash codes and table size. A version line and a contact line could swap when a third key is added or the table rehashes. An about page reads top to bottom, so the caller should decide the order. The least surprising rule is that a key shows where it was first stored, and changing its text later does not move it.

I have two options. I could switch the storage to a list of pairs, or I could keep the `Hashtable` for lookup and add a `Vector` that records key order. The second needs fewer changes. Lookup by key stays a single `get`, and the existing rule still applies unchanged: an empty value is skipped without taking up a row. `Vector` is in the CLDC library, so it fits the platform the file already targets. I use it raw, as the file uses `Hashtable`. The paint loop then walks the vector by index, and `Enumeration` is no longer needed, so its import goes and `Vector` is imported in its place.

The new public methods are `setMessage(key, text)` and `removeMessage(key)`. `setMessage` appends the key to the order only if the table does not already hold it, then puts the text. `removeMessage` drops the key from both structures. A null text cannot go into a `Hashtable`, so `setMessage` treats null as removal. An empty string is still stored. That keeps the key's slot, the painter hides the row, and setting real text later brings it back in the same place. A null key fails in `containsKey` with a NullPointerException before the vector is touched, so the two structures cannot drift apart.

Painting probably happens on the UI thread, while rows might be set from elsewhere. An index loop over a vector that shrinks mid-walk could go out of bounds. Both mutators are synchronized on the instance, and the paint loop wraps its walk in `synchronized (this)`. The lock is held only for the few string draws, so the cost is small. The lazily created singleton from `getInstance` is the same object callers mutate, so locking on `this` covers every path. I do not trigger a repaint from the setters, because I cannot confirm what the base `Screen` offers for that. The next paint picks up the change. This probably matters little, since rows are likely set before the page is shown.

Example: with a clip height of 320 and a row height of 20, the first message row sits at 185. Suppose a caller sets "version" to "1.2" and then "site" to "example". Under the present lines nothing can be stored, so nothing is drawn below 165. Under the new lines, "1.2" is drawn at 185 and "example" at 205. If "version" is then set to "1.3", it stays at 185. If "version" is set to an empty string, "example" moves up to 185, and the "version" key keeps first place for when it gets text again.

Existing callers are unaffected. `getInstance` and `isCurrent` on the instance behave as before, and the layout above the divider, the colours, the anchor and the key and pointer handling stay as they are. The comment above the loop currently says rows come out in Hashtable key order. I rewrite it to say first-stored order, since that becomes the rule.

A test should pin down five things. Rows appear in first-set order regardless of key hash. Re-setting a key keeps its position. An empty text hides the row without freeing its slot. A null text removes the key entirely, so setting it again puts it last. After `removeMessage`, the key is gone from both the table and the order.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +19,8 @@
 public final class AboutScreen extends Screen {
     public static AboutScreen instance;
     private Hashtable messages;
+    // Keys of messages in the order they were first stored; drives the row order when painting.
+    private Vector order;
     private int logoGap;
     private int titleGap;
     private final Font font = titleFont;
@@ -31,6 +33,7 @@
         // of new.
         AboutScreen.instance = this;
         this.messages = new Hashtable();
+        this.order = new Vector();
     }
 
     public static synchronized AboutScreen getInstance() {
@@ -38,6 +41,27 @@
             new AboutScreen();
         }
         return AboutScreen.instance;
+    }
+
+    /**
+     * Stores a message row under the given key. A new key is shown after the rows already stored;
+     * giving an existing key new text keeps its row position. An empty text keeps the key but
+     * hides the row, and a null text removes the key.
+     */
+    public final synchronized void setMessage(final String key, final String text) {
+        if (text == null) {
+            this.removeMessage(key);
+            return;
+        }
+        if (!this.messages.containsKey(key)) {
+            this.order.addElement(key);
+        }
+        this.messages.put(key, text);
+    }
+
+    public final synchronized void removeMessage(final String key) {
+        this.order.removeElement(key);
+        this.messages.remove(key);
     }
 
     public final boolean onKeyPressed(final int keyCode) {
@@ -72,18 +96,19 @@
         graphics.setColor(13421772);
         graphics.drawLine(15, lineY, clipWidth - 15, lineY);
         lineY += this.lineHeight;
-        // Messages come out in Hashtable key order, not insertion order. An empty value is skipped
+        // Messages come out in the order their keys were first stored. An empty value is skipped
         // without using a row.
-        final Enumeration<Object> keys = this.messages.keys();
-        while (keys.hasMoreElements()) {
-            final String line;
-            if (StringUtil.isEmpty(line = (String)this.messages.get(keys.nextElement()))) {
-                continue;
+        synchronized (this) {
+            for (int i = 0; i < this.order.size(); ++i) {
+                final String line = (String)this.messages.get(this.order.elementAt(i));
+                if (StringUtil.isEmpty(line)) {
+                    continue;
+                }
+                final int lineX = (clipWidth - this.font.stringWidth(line)) / 2;
+                graphics.setColor(0);
+                graphics.drawString(line, lineX, lineY, 20);
+                lineY += this.lineHeight;
             }
-            final int lineX = (clipWidth - this.font.stringWidth(line)) / 2;
-            graphics.setColor(0);
-            graphics.drawString(line, lineX, lineY, 20);
-            lineY += this.lineHeight;
         }
     }
 
